Restoring a trashed profile takes two separate calls: one to look the entry up and another to drop it. Another thread or caller can get in between, so two restores of the same key could both receive the profile, or a fresh deletion could be lost. The trash should offer one step that hands back a key's live entry and removes it from the trash together.

Today the trash can answer whether a key is present with `find`, and it can drop a key with `remove`. A restore needs both. `find` returns the newest matching live entry under `LOCK`, and `remove` rereads the file, filters with `live`, drops the key with `drop` and rewrites the file, also under `LOCK`. Each call holds the lock only for itself, though, so the pair is not atomic. The restore path probably does exactly this: `ProfileRemoval` already calls `trash().find(key, System.currentTimeMillis())`, and something must take the entry out afterwards. Two restores of the same key can both see the entry. A `put` for that key can also land between the two calls, and the following `remove` then throws away the newer deletion without anyone having read it.

The fix is an operation that reads, picks the entry and writes the shrunk list inside one `synchronized (LOCK)` block. I model it on `remove`. It reads, filters with `live`, finds the first matching entry in the newest-first list, drops the key and writes when either something was taken or an expired entry fell away, because `remove` treats that as a change too. It returns the entry instead of a boolean. I could instead make callers synchronize on the lock, but `LOCK` is private and shared by every instance, so it should stay inside the class. Changing `remove` to return the entry would break its boolean contract, so the new method sits beside it.

To pick the entry, I add a small private helper that returns the first entry with the key, or null. `drop` stays as it is, since `remove` relies on its boolean and `put` and `remove` rely on it removing every match. The file holds at most one entry per key anyway, so whether `take` uses the first match or the newest makes no difference. `find` keeps its own loop and does not change.

Edge cases. A null key returns null without touching the file, the same as `find`, so no expired purge happens in that case. If the write throws, the exception propagates and no entry is returned. That is the safe direction: a restore should not go ahead while the profile is still on disk in the trash. An expired entry is never returned, but its absence still causes a rewrite.

Take a trash holding "a" deleted at 100 and "b" deleted at 50, and call take("a", 200). Today a caller doing find and then remove gets entry a and a file holding only b, but only if no other call runs between the two. The new call returns entry a with deletedAt 100, and the file holds only b. A second take("a", 200) returns null and writes nothing. For an entry "c" deleted at 0, take("c", KEEP_MS) returns null, because `expired` uses >=, and the file is rewritten without c. Tests should pin down the returned entry's fields, the rewritten file, the null result for a repeat take, and the expired case.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Takes a key's live entry out of the trash, for restoring it.
+     *
+     * <p>Finding and dropping happen under one lock, so two restores of the same key cannot both
+     * get the entry, and a newer deletion cannot slip in between.
+     *
+     * @param key The profile's key.
+     * @param now The current instant in epoch millis.
+     * @return The entry taken out, or null when absent or expired.
+     * @throws IOException When the (shrunk) trash cannot be written.
+     */
+    public Entry take(String key, long now) throws IOException {
+        if (key == null) return null;
+        synchronized (LOCK) {
+            List<Entry> entries = read();
+            List<Entry> kept = live(entries, now);
+            Entry taken = first(kept, key);
+            if (taken != null) drop(kept, key);
+            // As in remove, dropping an expired entry also counts as a change.
+            if (taken != null || kept.size() != entries.size()) write(kept);
+            return taken;
+        }
+    }
+
+    /**
      * Purges expired entries.
      *
      * @param now The current instant in epoch millis.
@@ -203,6 +227,14 @@
             }
         }
         return found;
+    }
+
+    /** @return The first entry holding the key, or null. */
+    private static Entry first(List<Entry> entries, String key) {
+        for (Entry entry : entries) {
+            if (entry.key.equals(key)) return entry;
+        }
+        return null;
     }
 
     /** An unreadable trash reads as empty. */
